The altitude bridge calls are unreliable. When a pressure sensor exists, `getAltitude` answers from the first reading it gets. A zero or garbage value goes straight to the page, and if the sensor never reports, the page never gets an answer. `getLocationAltitude` only asks one provider. It gives up when that provider has no last fix, and it crashes if the provider is unknown or not allowed. Both calls also crash when there is no top activity.

Both calls should always answer. Altitude should come from several sane pressure readings, and the location path should use any provider that has an altitude.

Today `getAltitude` fetches the `SensorManager` from `ActivityUtils.getTopActivity()` without checking it. It then asks for the default `Sensor.TYPE_PRESSURE` sensor and splits into two paths. Without a sensor, it takes a value from `ValueTable` matched against a stored string, or a random altitude between 200 and 699. It converts that to pressure with `altitudeToPressure` and completes. With a sensor, it registers an anonymous listener at `SENSOR_DELAY_GAME`. On the very first `onSensorChanged` it builds the JSON from `sensorEvent.values[0]`, completes the handler and unregisters.

That sensor path has three problems. First, a single barometer reading is noisy, and nothing checks it. A first reading of 0.0 gives `(1013.25 - 0) * 100 / 12.7` = 7978.3, so the page is told 7978 m and a pressure of 0. Second, if the sensor never delivers an event, nothing ever calls `handler.complete`. This can happen on some devices right after registration, or when the registration itself fails. The JavaScript side then waits forever, and the return value of `registerListener` is ignored. Third, if building the JSON threw, the `unregisterListener` call inside the same try would be skipped and the listener would stay registered.

`getLocationAltitude` reads a provider name, calls `getLastKnownLocation` on that single provider and completes empty when it gets null. If that provider has no fix but another enabled provider does, the page gets nothing. A location without altitude is reported as its default altitude value, which is not a real measurement. `getLastKnownLocation` also throws `IllegalArgumentException` for an unknown provider and `SecurityException` without permission. The `@SuppressLint("MissingPermission")` only silences lint, so either exception escapes into the bridge. Both methods also dereference `getTopActivity()` directly.

For the sensor path I want a small sampler. It takes up to a fixed number of plausible readings, averages them and answers once. A timeout makes it answer with whatever it has. If it has nothing, it falls back to the same estimate the sensor-less path uses.

I considered keeping the anonymous listener and holding the sum, count and done-flag in one-element arrays. That needs a second anonymous `Runnable` for the timeout that has to reach back into the listener, which gets awkward fast. A private inner `PressureSampler` that is both the `SensorEventListener` and the timeout `Runnable` keeps the state in plain fields. It can unregister itself, and its `finish()` method and the failed-registration branch of `start()` are the only places that complete the handler. It is a non-static inner class, so it can call the outer conversion and completion helpers the way the old listener called `DouYinWebInterface.this.pressureToAltitude`.

Threading matters here. The bridge method probably runs on a background thread of the JavaScript bridge, not the main thread. I register with the four-argument `registerListener` and pass a `Handler` on the main looper, and the timeout is posted to that same handler. Sensor events and the timeout then run on one thread, so the counters and the `finished` flag need no locking. Registration and `postDelayed` happen on the calling thread. If an event finishes the sampler before the timeout is posted, the later `run()` sees `finished` and returns. If `registerListener` returns false, I mark the sampler finished and answer with the estimate at once, because no event will ever arrive.

Plausibility is a fixed hPa window, 300 to 1100, plus a NaN check. Anything outside is dropped instead of averaged. That range covers every inhabited altitude and ordinary weather. It is also consistent with the linear model in `altitudeToPressure`: the fallback's 200 to 699 m maps to roughly 988 to 924 hPa. An event with an empty `values` array is ignored too. I picked five samples and two seconds. At `SENSOR_DELAY_GAME` five events arrive well within that time, so the timeout only matters for silent or very noisy sensors. These values go into named constants next to `context`, each with a comment.

To serve both paths, the old sensor-less body moves unchanged into `completeWithEstimatedAltitude`, re-indented only. The `ValueTable` lookup, the random range, the three keys and their order all stay the same. The sensor JSON moves into `completeWithPressure(float, handler)`, which keeps the same log call, keys and order. It converts the averaged pressure where the old code converted `values[0]`. The `pressureToAltitude` call becomes `this.pressureToAltitude` because it now lives in the outer class. `getAltitude` itself only resolves the activity, manager and sensor, and a missing activity or manager is treated like a missing sensor. A page on a device without a top activity now gets the estimate instead of a crash.

For the location path, a `findAltitudeLocation` helper asks the preferred provider first and returns its fix if that fix `hasAltitude()`. Otherwise it walks `getProviders(true)`, skips the preferred one, and keeps the newest fix by `getTime()` that has an altitude. If none has one, it returns the preferred fix anyway, even without altitude. A device whose preferred fix has an altitude still answers the same value, and the change only helps when the preferred provider is null or lacks altitude. Both exception types are caught around every `getLastKnownLocation` call, so an unknown or forbidden provider behaves like "no fix". `getLocationAltitude` keeps its existing null check and JSON building. It also gains a top-activity guard that completes empty, matching its own no-location answer.

Here is one worked example with the sensor path. Suppose readings arrive as 0.0, 1000.45, 1000.65, 1000.55, 1000.50, 1000.60. The current code answers from the 0.0 alone: altitude 7978, pressure 0. The new code drops 0.0 and averages the next five to 1000.55 hPa. That gives `(1013.25 - 1000.55) * 100 / 12.7` = 100 m, so the page gets altitude 100 and pressure 1000. With a silent sensor, the current code never answers. The new code, after two seconds, answers with the estimate. For example, a table altitude of 300 gives pressure `(int)(1013.25 - 38.1)` = 975.

Here is a second example with the location path. Suppose the preferred provider has no last fix and the network provider has one with altitude 42.0. Today the page gets an empty completion. Afterwards it gets 42.0 as a string, under the same key as before.

Imports need `android.os.Handler` and `android.os.Looper` for the sampler and `java.util.List` for the provider list. `Handler` does not clash with anything imported, and the bridge callback stays named `CompletionHandler`.

Several edge cases remain. If the provider name read at the start is null, `getLastKnownLocation(null)` throws `IllegalArgumentException`, which is now caught, and `provider.equals(null)` is simply false. A `map.get(s)` that returns null in the estimate path would still throw. That behaviour is unchanged and outside this task. The JSON `put` calls with non-null keys cannot realistically throw, so an estimate or reading that fails to serialize is no more likely than before.

A test should pin several things down. With a fake sensor feeding 0.0 followed by five readings around 1000.55, the handler should complete exactly once with altitude 100 and pressure 1000. With a sensor that never fires, it should complete once after the timeout with the flag set and a pressure derived from `altitudeToPressure`. When registration fails, it should complete immediately. A reading arriving after the timeout should not cause a second completion, and the listener should be unregistered in every case. For location, tests should cover a null preferred fix with a later fix from another provider, a preferred fix without altitude and no alternative, and an unknown provider name. In these cases the result should be the alternative fix, the unchanged preferred value and an empty completion.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +41,7 @@
 import com.xm.ark.support.functions.FunctionEntrance;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,6 +55,14 @@
 
 public class DouYinWebInterface {
     protected Context context;
+
+    // Number of plausible barometer readings averaged into one altitude result.
+    private static final int PRESSURE_SAMPLE_COUNT = 5;
+    // How long to wait for barometer readings before answering with what is available.
+    private static final long PRESSURE_TIMEOUT_MS = 2000L;
+    // Readings outside this range (hPa) are treated as sensor noise and ignored.
+    private static final float MIN_PLAUSIBLE_PRESSURE = 300.0F;
+    private static final float MAX_PLAUSIBLE_PRESSURE = 1100.0F;
 
     // Linear approximation between altitude (m) and barometric pressure (hPa).
     private float altitudeToPressure(int altitude) {
@@ -440,8 +451,14 @@
     @SuppressLint("MissingPermission")
     public void getLocationAltitude(JSONObject msg, CompletionHandler handler) {
         String locationProvider = StringDecryptor.decrypt("");
-        LocationManager locationManager = (LocationManager) ActivityUtils.getTopActivity().getSystemService(StringDecryptor.decrypt(""));
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            handler.complete();
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) topActivity.getSystemService(StringDecryptor.decrypt(""));
+        Location location = this.findAltitudeLocation(locationManager, locationProvider);
         if (location == null) {
             handler.complete();
             return;
@@ -458,62 +475,103 @@
 
     }
 
+    @SuppressLint("MissingPermission")
+    private Location findAltitudeLocation(LocationManager locationManager, String preferredProvider) {
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location preferred = null;
+        try {
+            preferred = locationManager.getLastKnownLocation(preferredProvider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (preferred != null && preferred.hasAltitude()) {
+            return preferred;
+        }
+
+        // The preferred provider has no altitude: take the newest fix that has one.
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.hasAltitude()
+                        && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return newest != null ? newest : preferred;
+    }
+
     @JavascriptInterface
     public void getAltitude(JSONObject msg, CompletionHandler handler) {
-        SensorManager sensorManager = (SensorManager) ActivityUtils.getTopActivity().getSystemService(StringDecryptor.decrypt(""));
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        SensorManager sensorManager = topActivity == null ? null : (SensorManager) topActivity.getSystemService(StringDecryptor.decrypt(""));
+        Sensor pressureSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (pressureSensor == null) {
-            // No pressure sensor: use the stored value table, or a random altitude.
-            try {
-                HashMap<String, Integer> map = ValueTable.INSTANCE.getValues();
-                int altitude = 0;
-                String md5 = PushConfig.getString(StringDecryptor.decrypt(""), "");
-                if (!md5.isEmpty()) {
-                    for (String s : map.keySet()) {
-                        if (s.contains(md5) || md5.contains(s)) {
-                            altitude = map.get(s).intValue();
-                            break;
-                        }
+            // No usable pressure sensor: use the stored value table, or a random altitude.
+            this.completeWithEstimatedAltitude(handler);
+        } else {
+            new PressureSampler(sensorManager, handler).start(pressureSensor);
+        }
+
+
+    }
+
+    private void completeWithEstimatedAltitude(CompletionHandler handler) {
+        try {
+            HashMap<String, Integer> map = ValueTable.INSTANCE.getValues();
+            int altitude = 0;
+            String md5 = PushConfig.getString(StringDecryptor.decrypt(""), "");
+            if (!md5.isEmpty()) {
+                for (String s : map.keySet()) {
+                    if (s.contains(md5) || md5.contains(s)) {
+                        altitude = map.get(s).intValue();
+                        break;
                     }
                 }
-
-                if (altitude == 0) {
-                    altitude = (new Random()).nextInt(500) + 200;
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecryptor.decrypt(""), (int) this.altitudeToPressure(altitude));
-                jsonObject.put(StringDecryptor.decrypt(""), altitude);
-                jsonObject.put(StringDecryptor.decrypt(""), true);
-                handler.complete(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            sensorManager.registerListener(new SensorEventListener() {
-                public void onSensorChanged(SensorEvent sensorEvent) {
-                    try {
-                        LogUtils.e(new Object[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
-                        JSONObject json = new JSONObject();
-                        json.put(StringDecryptor.decrypt(""), (int) DouYinWebInterface.this.pressureToAltitude(sensorEvent.values[0]));
-                        json.put(StringDecryptor.decrypt(""), (int) sensorEvent.values[0]);
-                        json.put(StringDecryptor.decrypt(""), true);
-                        handler.complete(json.toString());
-                        sensorManager.unregisterListener(this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                public void onAccuracyChanged(Sensor sensor, int i) {
-
-                }
-            }, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-
-
+            }
+
+            if (altitude == 0) {
+                altitude = (new Random()).nextInt(500) + 200;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecryptor.decrypt(""), (int) this.altitudeToPressure(altitude));
+            jsonObject.put(StringDecryptor.decrypt(""), altitude);
+            jsonObject.put(StringDecryptor.decrypt(""), true);
+            handler.complete(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void completeWithPressure(float pressure, CompletionHandler handler) {
+        try {
+            LogUtils.e(new Object[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
+            JSONObject json = new JSONObject();
+            json.put(StringDecryptor.decrypt(""), (int) this.pressureToAltitude(pressure));
+            json.put(StringDecryptor.decrypt(""), (int) pressure);
+            json.put(StringDecryptor.decrypt(""), true);
+            handler.complete(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPlausiblePressure(float pressure) {
+        return !Float.isNaN(pressure) && pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE;
     }
 
     @JavascriptInterface
@@ -577,4 +635,73 @@
 
     }
 
+    // Collects a few barometer readings, then answers exactly once with their average.
+    // Sensor events and the timeout both run on the main looper, so no locking is needed.
+    private class PressureSampler implements SensorEventListener, Runnable {
+        private final SensorManager sensorManager;
+        private final CompletionHandler handler;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private float pressureSum = 0.0F;
+        private int sampleCount = 0;
+        private boolean finished = false;
+
+        PressureSampler(SensorManager sensorManager, CompletionHandler handler) {
+            this.sensorManager = sensorManager;
+            this.handler = handler;
+        }
+
+        void start(Sensor pressureSensor) {
+            boolean registered = this.sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_GAME, this.timeoutHandler);
+            if (!registered) {
+                // No events will ever arrive: answer with the estimate right away.
+                this.finished = true;
+                DouYinWebInterface.this.completeWithEstimatedAltitude(this.handler);
+                return;
+            }
+
+            this.timeoutHandler.postDelayed(this, PRESSURE_TIMEOUT_MS);
+        }
+
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            if (this.finished || sensorEvent.values.length == 0) {
+                return;
+            }
+
+            float pressure = sensorEvent.values[0];
+            if (!DouYinWebInterface.this.isPlausiblePressure(pressure)) {
+                return;
+            }
+
+            this.pressureSum += pressure;
+            this.sampleCount++;
+            if (this.sampleCount >= PRESSURE_SAMPLE_COUNT) {
+                this.finish();
+            }
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int i) {
+
+        }
+
+        // Timeout: answer with the readings collected so far, or the estimate if there are none.
+        public void run() {
+            this.finish();
+        }
+
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            this.timeoutHandler.removeCallbacks(this);
+            this.sensorManager.unregisterListener(this);
+            if (this.sampleCount > 0) {
+                DouYinWebInterface.this.completeWithPressure(this.pressureSum / this.sampleCount, this.handler);
+            } else {
+                DouYinWebInterface.this.completeWithEstimatedAltitude(this.handler);
+            }
+        }
+    }
+
 }
